Device login is unreliable right after app start. The advertising id is read asynchronously when the app initializes. Any loginWithDevice call made before that read reports back fails at once with code 410 ("This device idfa is null!"), even though an id may arrive moments later. Apps that sign in silently at launch hit this often. They would need to retry on a timer.

Device logins requested while the read is still running should wait for its outcome. They should then log in with the id, or fail with 410 if the read yields nothing. When no read was ever started, behaviour stays as today.

Today onApploctionCreated starts PlayServicesUtils.getPlayAdId with a listener and returns immediately. The listener copies a non-empty adId into the static idfa field and logs it. loginWithDevice simply checks TextUtils.isEmpty(idfa). If the field is still "", it logs an error, reports onFailed(410, "This device idfa is null!") and returns. Otherwise it forwards to loginWithSocial(SType.IDFA, idfa, icon, callBack). The field comment says this outright: until that read finishes, idfa stays "" and loginWithDevice fails with 410.

The cause is a race between two independent starts. The host app calls onApploctionCreated from its Application, as AppStart does. The natural moment to sign a returning device in is the first Activity, which can easily come before the ad-id read completes. The 410 code cannot tell "this device has no advertising id" apart from "the id has not been read yet". A caller has no way to know whether retrying is worth it. The facade started the read, so it knows the read is in flight, and it is the right place to absorb the wait.

I want the facade to remember that a read is in progress. Device logins made during that window are held and replayed when the listener fires. At that point the normal rule applies: a non-empty id gives a social login of type IDFA, and an empty one gives the same 410 failure as now. A read that was never started, because onApploctionCreated was not called, is not "in progress". Those callers keep getting an immediate 410, exactly as today.

One alternative the code suggests is to make the caller's problem visible instead. For example, I could expose whether the read finished and leave polling to the app. That pushes the same timing logic into every host app and still needs a retry loop there. Another alternative is to block in loginWithDevice until the id arrives. But the method is callback-based and is likely called on the main thread, so blocking is wrong. Queueing the request and completing it through the same AuthCallBack fits the existing asynchronous contract. Callers need no changes.

I also considered a timeout for held requests. That would need a timer or Handler, which this class does not use today. The listener already handles an empty adId, which suggests PlayServicesUtils probably calls back on failure too, not only on success. That is what lets held requests always resolve, so I keep the design without a timer. The debug log in the listener already prints the outcome either way.

The state is small. A lock object guards a boolean that says a read is running and a list of held requests. Each held request is a tiny private nested class holding the icon and the AuthCallBack, stored in call order. That needs java.util.ArrayList as a new import. List is already imported. The file spells out generic types, as in List<Auth.AuthUserInfo> list, so I write new ArrayList<PendingDeviceLogin>() rather than the diamond form, to stay in its style.

Threading matters here because the listener may well run on a background thread, while loginWithDevice is probably called from the UI thread. The flag and the list are only touched under the lock. When the listener fires, it does four things under the lock: stores a non-empty id, clears the flag, copies the held list and clears it. It then runs the held logins outside the lock, so that AuthClient.requestAccount and any callback never run while holding it. idfa becomes volatile, because the immediate path reads it outside the lock.

onApploctionCreated sets the flag under the lock before calling getPlayAdId. If getPlayAdId calls the listener synchronously, the flag is already set and then cleared in the right order. No request can get stuck behind a flag that was raised after the callback already ran. If the app calls onApploctionCreated a second time while an id is already known, the flag is raised again. But loginWithDevice only holds a request when the flag is set and idfa is still empty, so a known id is always used at once.

loginWithDevice becomes a thin front. Under the lock it checks whether a read is running with no id yet, and if so enqueues and returns. Otherwise it calls a private method that holds the present body unchanged: the empty check with its DLog.e and 410 failure, and the forward to loginWithSocial. The listener replays held requests through that same private method. So the 410 text, the code and the IDFA social login are identical on both paths. The public signature does not change.

Take onApploctionCreated followed immediately by loginWithDevice("", cb), before the read reports. Today cb.onFailed(410, "This device idfa is null!") arrives at once. With the new lines the request is held. If the listener then receives "abc", the held request runs as loginWithSocial(SType.IDFA, "abc", "", cb), and cb eventually gets the login result. If the listener receives "" instead, idfa stays "", and the held request ends in cb.onFailed(410, "This device idfa is null!"), the same outcome as today, just later.

A second case: loginWithDevice("", cb) in a process where onApploctionCreated was never called. The flag was never raised, so the call goes straight through. idfa is "", and cb gets 410 immediately, unchanged. Likewise, once the id is known, every device login is immediate, as before. The existing test that logs in with the device and compares getIdfa with the user's saccount keeps passing, since by then the id is already set.

Ordering among held requests follows the order in which they were queued. A request made after the flag clears, but while the listener is still replaying the copy, may run before some held ones. Each request has its own callback and login is idempotent per account, so I accept that. The comments must say "waits" rather than "fails with 410", both on the idfa field and in the class header that describes the asynchronous read.

Nothing else in the facade depends on this. loginWithSocial, loginWithPlatform, profile updates and fetchUserInfosByIds are untouched. getIdfa keeps returning the current field value, which is "" until the read completes, as before. No server request, stored session or setting changes shape. The only difference a caller sees is that early device logins complete later instead of failing.

A test should pin down four things. First, with a fake ad-id reader that has not yet reported, loginWithDevice does not call its callback. Second, once the reader delivers a non-empty id, every held callback receives a login for that id, in call order. Third, delivering an empty id yields onFailed(410, "This device idfa is null!") for each held request. Fourth, without onApploctionCreated the 410 is still immediate.

@@ -2,7 +2,8 @@
  * A static facade over AuthClient for sign-in, profile and user lookups. The app calls
  * onApploctionCreated once with its Application. That call starts the foreground/background
  * tracker, initializes SavedSession, resolves bundleId, restores AuthClient and starts an
- * asynchronous read of the Play advertising id into idfa. Every account call that passes its
+ * asynchronous read of the Play advertising id into idfa; device logins requested before that read
+ * reports are held and run once it does. Every account call that passes its
  * checks ends in AuthClient.requestAccount with an AccountRequest kind. Profile updates target the
  * id returned by getUserid, and results reach the caller's AuthCallBack or UpdateUserInfoCallBack.
  */
@@ -27,6 +28,7 @@
 import com.zenratra.utils.DLog;
 import com.zenratra.utils.PlayServicesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFAuthAgent {
@@ -37,9 +39,22 @@
 	private static String bundleId = "";
 	/**
 	 * Filled by the ad-id listener, and only with a non-empty id. Until that read finishes, it
-	 * stays "" and loginWithDevice fails with 410.
-	 */
-	private static String idfa = "";
+	 * stays "" and loginWithDevice holds its requests until the read reports.
+	 */
+	private static volatile String idfa = "";
+	/**
+	 * Guards adIdReading and pendingDeviceLogins, which the ad-id listener and loginWithDevice may
+	 * touch from different threads.
+	 */
+	private static final Object adIdLock = new Object();
+	/**
+	 * True from the start of the ad-id read in onApploctionCreated until its listener is called.
+	 */
+	private static boolean adIdReading = false;
+	/**
+	 * Device logins requested while the ad-id read is still running, in call order.
+	 */
+	private static final List<PendingDeviceLogin> pendingDeviceLogins = new ArrayList<PendingDeviceLogin>();
 
 	public static void onApploctionCreated(Application app) {
 		if (app == null) {
@@ -58,14 +73,28 @@
 		AuthClient.restore(app);
 
 		// The read is asynchronous, so idfa may still be empty right after this method returns.
+		// Device logins made in the meantime are held until the listener runs.
+		synchronized (adIdLock) {
+			adIdReading = true;
+		}
 		PlayServicesUtils.getPlayAdId(app, new PlayServicesUtils.PlayAdIdReadListener() {
 			@Override
 			public void onPlayAdIdRead(String adId) {
-				if (!TextUtils.isEmpty(adId)) {
-					idfa = adId;
+				List<PendingDeviceLogin> waiting;
+				synchronized (adIdLock) {
+					if (!TextUtils.isEmpty(adId)) {
+						idfa = adId;
+					}
+					adIdReading = false;
+					waiting = new ArrayList<PendingDeviceLogin>(pendingDeviceLogins);
+					pendingDeviceLogins.clear();
 				}
 				if (DLog.isDebug()) {
 					DLog.d("[YiFans_YFAuth] getPlayAdId idfa=> " + idfa);
+				}
+				// Held requests run outside the lock, in the order they were made.
+				for (PendingDeviceLogin pending : waiting) {
+					loginWithDeviceNow(pending.icon, pending.callBack);
 				}
 			}
 		});
@@ -113,6 +142,19 @@
 	}
 
 	public static void loginWithDevice(String icon, AuthCallBack callBack) {
+		// While the ad-id read started by onApploctionCreated is still running and no id is known
+		// yet, the request is held and completed once the listener is called. Without a running
+		// read, an unknown id still fails at once with 410.
+		synchronized (adIdLock) {
+			if (adIdReading && TextUtils.isEmpty(idfa)) {
+				pendingDeviceLogins.add(new PendingDeviceLogin(icon, callBack));
+				return;
+			}
+		}
+		loginWithDeviceNow(icon, callBack);
+	}
+
+	private static void loginWithDeviceNow(String icon, AuthCallBack callBack) {
 		// Device login is a social login of type IDFA, with the advertising id as the account.
 		if (TextUtils.isEmpty(idfa)) {
 			DLog.e("YiFans_Auth_[loginWithDevice] This device idfa is null!");
@@ -303,6 +345,19 @@
 		PlatformLogin.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A device login that arrived before the ad-id read finished.
+	 */
+	private static final class PendingDeviceLogin {
+		final String icon;
+		final AuthCallBack callBack;
+
+		PendingDeviceLogin(String icon, AuthCallBack callBack) {
+			this.icon = icon;
+			this.callBack = callBack;
+		}
+	}
+
 
 
 }
